The ranking list contract gives no single way to report a failed load or to retry one. A view has to remember to stop the refresh indicator and show a message on its own. A presenter's caller has to know to cancel pending work before reloading. Both interfaces should offer these two steps, with sensible built-in behaviour, so that every implementation handles failure and retry the same way.

The contract today is purely abstract. View2 declares setRefreshing(boolean) and showToast(String) as separate operations, and Presenter declares reload(), documented as reloading data, and cancel(), documented as cancelling all asynchronous tasks. Nothing ties these together. When a load fails, the view implementation, which is a fragment in this program, must itself call setRefreshing(false) and then showToast with some text. When the user asks to try again, whoever drives the presenter must call cancel() before reload(), or an earlier task may still be running alongside the new one. Getting the order right depends on every caller, and the contract gives no hint of it.

I want each interface to gain one operation with a default body that chains the operations it already has. On View2 a failure report stops refreshing and then shows the given text. On Presenter a retry cancels outstanding work and then reloads. Default methods keep this compatible. The fragment that implements View2 already provides setRefreshing and showToast and will keep compiling unchanged. Presenter implementations inherit the retry without writing anything. I considered leaving these abstract, but that would force every existing implementation to add code and would still not fix the order. I also considered routing failure through the presenter's own showToast. That would not touch the refresh indicator, which belongs to the view, so the view side is the right home for it.

The order inside each default matters and is what a test should pin down. For the failure report, setRefreshing(false) must come before showToast, so a toast is never shown while the spinner still claims work is in progress. For the retry, cancel() must come before reload(). Otherwise the freshly started load could be cancelled along with the stale one. A mock presenter can record calls and assert the sequence cancel, reload. A mock view can assert setRefreshing(false) followed by showToast with the exact text passed in. Implementations that need more, such as a page state change, can override the defaults.

Take two examples. Today, handling a network failure means the fragment code writes setRefreshing(false); showToast("network error"). With the new default, showLoadError("network error") produces exactly those two calls in that order. Today, a retry button that calls only reload() while a previous request is pending leaves two requests outstanding. With retry() the pending request is cancelled first and one request remains.

The file's header comment currently says the contract has no behaviour of its own. That becomes false once these defaults exist, so I also reword it to describe the two default helpers. I leave setSelection, setLoading and setPageState out of the defaults because their arguments' meanings are not documented here, and guessing would risk changing what implementations expect.

@@ -1,8 +1,10 @@
 /*
- * Declares a paired view and presenter contract for a ranking list, with no behavior of its own.
+ * Declares a paired view and presenter contract for a ranking list. Its only behavior is two
+ * default helpers: reporting a load failure on the view and retrying a load on the presenter.
  * View2 exposes display operations such as refresh state, page state, rank titles and toasts.
  * Presenter exposes reloading, cancelling, event recording and conversions among RankData,
- * RankBook, RankItem and RankItemFragment. Implementations supply all state and call order.
+ * RankBook, RankItem and RankItemFragment. Implementations supply all state; the defaults only
+ * chain existing operations in a fixed order.
  */
 package com.evveza.adreader.ui.main.rankList.newversion;
 
@@ -34,6 +36,15 @@
         void showToast(String text);
 
         int getViewMode(boolean isFirst);
+
+        /**
+         * Reports a failed load: stops the refresh indicator first, then shows the given text.
+         * Implementations may override this to also change the page state.
+         */
+        default void showLoadError(String text) {
+            setRefreshing(false);
+            showToast(text);
+        }
     }
 
 
@@ -50,6 +61,15 @@
          * 取消所有异步任务
          */
         void cancel();
+
+        /**
+         * Retries loading: cancels every pending asynchronous task before reloading, so an
+         * earlier request cannot run alongside the new one.
+         */
+        default void retry() {
+            cancel();
+            reload();
+        }
 
         void setLoading(boolean isLoading);
 
